The only way to reload by hand is the small reload icon. The weapon panel is a larger target, but it only ever swaps weapons, however long the player presses it, so topping up a half-used gun in a fight means finding the icon.

Let the player reload by holding the weapon panel for about 0.4 seconds and releasing. A short tap must still swap. A hold must also still swap when a reload is not on offer: no gun, a gun not in range mode, an empty or full gun, or a reload already requested. The reload icon keeps working as it does now.

The weapon panel has one gesture today. bindTap puts a ClickListener on dodgeArea, and its clicked method calls hero.trySwapWeapon() without looking at anything else. A quick tap and a press of a full second therefore end the same way. Reloading lives elsewhere, in the handler on the reload button, which checks for a missing gun and a full gun, calls startReload on the gun and makes the icon inactive. The panel and the gun already meet in this class, so a hold that reloads fits here without involving the hero or the gun code.

The first thing I need is press length. ClickListener reports a click on release but does not tell me how long the finger was down, so I note the time in touchDown and compare it in clicked. I use System.nanoTime because it measures elapsed time and does not jump if the device clock is corrected mid-press. The threshold is 400 ms, kept as a named constant so that it is easy to tune once somebody plays with it. It should be long enough that an ordinary tap does not reach it.

The obvious alternative is libGDX's ActorGestureListener, which has tap and longPress callbacks and could fire the reload while the finger is still down. I prefer to stay with ClickListener. The gesture listener decides what counts as a tap by its own rules about finger movement, so a slightly sloppy tap that swaps today could stop swapping. Keeping the same listener class means that every press which produces a click now still produces one, and only the meaning of a long click changes. The cost is that the reload starts on release, which I accept. It also gives the player a way out, since sliding off the panel before letting go produces no click.

Next is when a hold may reload. refreshEnabled already holds the rule for the icon: active only if the gun has some ammo and is not full. I do not want the hold to be more generous than the icon, so I store that result in a field, reloadReady, and pass the same value to icon.setActive. The two then cannot disagree about an empty or a full gun. The hold additionally asks isRangeMode, because a weapon outside range mode has nothing sensible to reload; the icon is probably hidden for those, and the panel is not.

The reason for a stored field, and not a fresh call to hasAmmo and isFullAmmo, is the reload that is already under way. After a request the icon goes inactive until the next ammo change calls refreshEnabled, but the ammo figures themselves may not have moved yet. A fresh check would say yes again and the hold would call startReload a second time. I do not know whether GunBehavior tolerates that, so I clear reloadReady at the same point where the icon is made inactive, and the next refreshEnabled sets it again.

The body of the icon's handler moves into requestReload, which both gestures use. Its checks and their order stay: no gun returns, a full gun returns, otherwise the reload starts and the icon goes inactive. I deliberately leave the stricter canReload test out of that shared method. If setActive(false) does not block touches on the Frame, an icon click on an empty gun starts a reload today, and this change has no business altering that. Only the panel hold goes through canReload.

When a hold cannot reload, I let it fall through to the swap. Ignoring it would be a regression for players who press slowly, especially with a full gun or a weapon outside range mode, where holding has no other meaning. The one press that gives a different result is a long one on a gun that can be reloaded, and that is the wanted difference.

Some values make this concrete. With 3 of 8 rounds in range mode and a press of 600 ms, the present lines call trySwapWeapon; the new ones find reloadReady true, call startReload and leave the weapon in hand. With the same gun and a press of 150 ms, both swap. With 8 of 8 rounds and 600 ms, refreshEnabled has stored false, so both swap.

Multi-touch needs one small precaution. ClickListener refuses a second finger while the first is down, and touchDown then returns false. I record the time only when super.touchDown returns true, so a stray second finger cannot restart the measurement and turn a hold into a tap. The gun is examined on release, not on press, so if it changes or fires its last round during the hold, the decision follows the state at that moment.

BattleBase builds this component with the no-argument constructor, and that stays valid, since I only add private members. A test should pin down the short tap that swaps, the long press on a partly used gun that calls startReload once and does not swap, and the long presses on an empty, full or missing gun that still swap. It should also cover a second hold before any ammo change, which must not call startReload again, and an icon click on a partly used gun, which must reload as before.

@@ -20,7 +20,7 @@
 
 /**
  * Binds the hero's current GunBehavior to the HUD. It shows the icon and ammo, taps to swap, and
- * reloads from the reload icon.
+ * reloads from the reload icon or when the weapon panel is held and released.
  */
 public class DodgeButton extends GameComponent {
     /**
@@ -43,6 +43,14 @@
      */
     private float dragX, dragY;
     private ClickListener reloadListener;
+    /**
+     * A press on the weapon panel that lasts at least this long asks for a reload, not a swap.
+     */
+    private static final long HOLD_NANOS = 400 * 1000000L;
+    /**
+     * Follows the active state of the reload icon, so that holding the panel obeys the same rule.
+     */
+    private boolean reloadReady;
 
     @Override
     public void onPause() {
@@ -105,28 +113,57 @@
         GameHud.instance.reloadButton.addListener(reloadListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (dodgeAction == null) {
+                requestReload();
+            }
+        });
+    }
+
+    private void bindTap() {
+        dodgeArea.addListener(new ClickListener() {
+            private long pressedAt;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                // A second finger is refused while the first is down and must not restart the hold.
+                if (handled) {
+                    pressedAt = System.nanoTime();
+                }
+                return handled;
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                boolean held = System.nanoTime() - pressedAt >= HOLD_NANOS;
+                // A hold that cannot reload still swaps, like a short tap.
+                if (held && canReload()) {
+                    requestReload();
                     return;
                 }
 
-                if (dodgeAction.isFullAmmo()) {
-                    return;
-                }
-
-                dodgeAction.startReload();
-                // The icon stays inactive until the next ammo change calls refreshEnabled.
-                icon.setActive(false);
+                hero.trySwapWeapon();
             }
         });
     }
 
-    private void bindTap() {
-        dodgeArea.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hero.trySwapWeapon();
-            }
-        });
+    private boolean canReload() {
+        return dodgeAction != null && dodgeAction.isRangeMode() && reloadReady;
+    }
+
+    private void requestReload() {
+        if (dodgeAction == null) {
+            return;
+        }
+
+        if (dodgeAction.isFullAmmo()) {
+            return;
+        }
+
+        dodgeAction.startReload();
+        // The icon and the panel hold stay inactive until the next ammo change calls
+        // refreshEnabled.
+        reloadReady = false;
+        icon.setActive(false);
     }
 
     private void refresh() {
@@ -158,7 +195,8 @@
         if (dodgeAction != null) {
             // Active only when there is some ammo and the gun is not full, so an empty gun and a
             // full gun both disable it.
-            icon.setActive(dodgeAction.hasAmmo() && !dodgeAction.isFullAmmo());
+            reloadReady = dodgeAction.hasAmmo() && !dodgeAction.isFullAmmo();
+            icon.setActive(reloadReady);
         }
     }
 }
